The print tests for the reaction force report only cover positive numbers, two parts and a Z component of zero in X and Y. Several things the printed table promises go unchecked. A negative value should take the sign position that positive values leave blank. Part names with numbers should sort in number order across more than two parts. The X and Y rows should carry their own components. The units line should follow the report's units. The printer should answer true or false for parts that belong to the report. These cases need pinning down so that layout or sorting regressions show up.

The existing helper `values` gives a part the same vector (0, 0, z) in each of the five force rows, and the D scalar z. That makes every X and Y entry in the printed table zero. The check on the Z row cannot tell whether the printer reads the right component. A printer that wrote the Z component into every row would still pass, as long as nobody looked at the X and Y rows.

To cover that I want a second helper, `vectors`, that takes x, y, z and the D scalar separately and fills the five rows. `values` becomes a one-line call to it with (0, 0, z, z). For the existing tests this writes exactly what they write today, so their expectations do not move. I keep D as an explicit argument and do not derive it from z. In the direction test the direction becomes +x, so "D equals z" is only true of the constructor's +z setup.

With `vectors(part2, 4, 6, 5, 5)` and `values(part10, 7)`, the table should hold three rows for Part 2:
- "\tX   \t 4.000000e+00\t 4.000000e+00"
- "\tY   \t 6.000000e+00\t 6.000000e+00"
- "\tZ   \t 5.000000e+00\t 5.000000e+00"

The X and Z labels and the format with a leading space come straight from the existing assertions. The Y label of the same width is my inference from them.

The first test's comment says each value has "a leading space in place of a sign". The clear reading is that a negative value puts its minus sign in that position, which keeps the tab-separated columns aligned. Nothing checks this. With `values(part2, -5)` the Z row should read "\tZ   \t-5.000000e+00\t-5.000000e+00". Part 10's row should still read "\tZ   \t 7.000000e+00\t 7.000000e+00". I assert both: the minus replaces the space, and a positive value in the same table keeps its space.

Sorting is checked today with only two parts, "Part 2" and "Part 10", set in the order part10, part2. Two names cannot tell a number-aware sort from a reversed string sort. The pair also says nothing about names that share a prefix. I add "Part 1" and "Part 11" through `Cases.boundary` and set the parts in a scrambled order: part11, part10, part1, part2. The order that must result is 1, 2, 10, 11. String order would give 1, 10, 11, 2.

The needles keep their trailing space, so "Part 1 " does not match inside "Part 10 " or "Part 11 ". The existing check compares `indexOf` results. If the earlier name were missing, `indexOf` would return -1 and the comparison would pass without meaning anything. So I first assert that "Part 1 " is present. Once the smallest index is known to be valid, each later "<" check forces the name after it to be present too.

`setObjects` is called with two boundaries today. I expect it is variadic and takes four the same way; that is probably so, given how it is called. The per-part value types for the two new boundaries should exist once they are part of the report's parts, just as they do for the constructor's two.

The units line is checked only as "Units of force: N", which is the constructor's setting. A printer with "N" hard-coded would pass. With `setUnits(new Units("kN"))` the text should contain "Units of force: kN" and not contain "Units of force: N". The second check holds because "force: kN" does not contain "force: N" as a substring. I assert nothing about the numbers in kN, because whether the printer converts the stored values is not something these tests set up.

The last test covers only the exception for a part outside the report. Its comment contrasts this with "answering false", which implies that `hasValue` on a part inside the report returns a boolean. After `values(part10, 7)`, `hasValue(part10, "Applied Force")` should be true. Part 2 has no values, so `hasValue(part2, "Applied Force")` should be false; the second test's "(no value)" output for Part 2 points the same way. That needs `assertFalse`, so the static import grows by one line. I build the printer with the same `report.new FeReactionForceReportPrinter()` construction and store it in a local of the nested type, so both calls go to one instance.

I considered folding the new assertions into the existing tests instead of writing separate ones. But each existing test has a clear single purpose, and mixing in units or sign checks would blur what a failure means. So each new case gets its own method and sets the overall error message to "" where the output depends on there being no Errors column. That is what the first test does.

The class header describes how tests fill values. It should now mention the vector helper next to `values`, so the description stays true. No existing check is loosened or dropped. The constructor and the `print` helper are untouched. The `values` signature stays as it is, so every present call keeps compiling and writes the same values.

I place the new tests close to the ones they extend. The sign, ordering and component cases go after the first print test. The units case goes after the error-column test. The printer's positive case goes just before the exception case it mirrors.

@@ -1,12 +1,14 @@
 /*
  * Tests the printed form of the reaction force report. Each instance builds a region with two
  * boundaries and a report over both, with direction +z in the lab system and units N. It presets
- * every row's total to (1, 2, 3) with a D total of 3. Tests fill per-part values with values,
- * print, and read the text from the report's own output tab.
+ * every row's total to (1, 2, 3) with a D total of 3. Tests fill per-part values with values or,
+ * where the X and Y components must differ, with vectors, then print and read the text from the
+ * report's own output tab.
  */
 package star.solidstress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -50,9 +52,16 @@
      * For each of the five rows, gives the part the vector (0, 0, z) and the D scalar z.
      */
     private void values(Boundary part, double z) {
+        vectors(part, 0, 0, z, z);
+    }
+
+    /**
+     * For each of the five rows, gives the part the vector (x, y, z) and the D scalar d.
+     */
+    private void vectors(Boundary part, double x, double y, double z, double d) {
         for (String f : FORCES) {
-            report.getReportValueType(part).set(f, new DoubleVector(0, 0, z));
-            report.getReportValueType(part).set(f + " D", z);
+            report.getReportValueType(part).set(f, new DoubleVector(x, y, z));
+            report.getReportValueType(part).set(f + " D", d);
         }
     }
 
@@ -85,6 +94,49 @@
     }
 
     @Test
+    public void aNegativeValueTakesTheMinusSignInPlaceOfTheLeadingSpace() {
+        values(part10, 7);
+        values(part2, -5);
+        report.getReportValueType("OverallErrors").set("ErrorMessage", "");
+        String text = print();
+
+        // The minus sign sits where a positive value leaves a space, so the columns stay aligned.
+        assertTrue(text.contains("\tZ   \t-5.000000e+00\t-5.000000e+00"));
+        assertTrue(text.contains("\tZ   \t 7.000000e+00\t 7.000000e+00"));
+    }
+
+    @Test
+    public void partsPrintInNumberOrderWhateverTheirOrderInTheReport() {
+        Boundary part1 = Cases.boundary(region, "Part 1");
+        Boundary part11 = Cases.boundary(region, "Part 11");
+        report.getParts().setObjects(part11, part10, part1, part2);
+        values(part1, 1);
+        values(part2, 2);
+        values(part10, 10);
+        values(part11, 11);
+        report.getReportValueType("OverallErrors").set("ErrorMessage", "");
+        String text = print();
+
+        // Numbers in names compare as numbers: 1, 2, 10, 11, not the string order 1, 10, 11, 2.
+        assertTrue(text.contains("Part 1 "));
+        assertTrue(text.indexOf("Part 1 ") < text.indexOf("Part 2 "));
+        assertTrue(text.indexOf("Part 2 ") < text.indexOf("Part 10 "));
+        assertTrue(text.indexOf("Part 10 ") < text.indexOf("Part 11 "));
+    }
+
+    @Test
+    public void eachComponentRowShowsItsOwnComponent() {
+        values(part10, 7);
+        vectors(part2, 4, 6, 5, 5);
+        report.getReportValueType("OverallErrors").set("ErrorMessage", "");
+        String text = print();
+
+        assertTrue(text.contains("\tX   \t 4.000000e+00\t 4.000000e+00"));
+        assertTrue(text.contains("\tY   \t 6.000000e+00\t 6.000000e+00"));
+        assertTrue(text.contains("\tZ   \t 5.000000e+00\t 5.000000e+00"));
+    }
+
+    @Test
     public void anOverallErrorAddsTheErrorsColumnAndAMissingValuePrintsNoValue() {
         values(part10, 7);
         // With a non-empty overall error the Errors column appears, and Part 2, which has no
@@ -96,6 +148,18 @@
         assertTrue(text.contains("\tErrors"));
         assertTrue(text.contains("\tdiverged"));
         assertTrue(text.contains("Part 2                        \t(no value)"));
+    }
+
+    @Test
+    public void theUnitsLineNamesTheReportsUnits() {
+        report.setUnits(new Units("kN"));
+        values(part10, 7);
+        values(part2, 5);
+        report.getReportValueType("OverallErrors").set("ErrorMessage", "");
+        String text = print();
+
+        assertTrue(text.contains("Units of force: kN"));
+        assertTrue(!text.contains("Units of force: N"));
     }
 
     @Test
@@ -113,6 +177,15 @@
         assertEquals(report.asJournalSymbol() + ".getDirection()", report.journalChild(report.getDirection()));
     }
 
+    @Test
+    public void thePrinterAnswersWhetherAPartInTheReportHasAValue() {
+        values(part10, 7);
+        FeReactionForceReport.FeReactionForceReportPrinter printer = report.new FeReactionForceReportPrinter();
+
+        assertTrue(printer.hasValue(part10, "Applied Force"));
+        assertFalse(printer.hasValue(part2, "Applied Force"));
+    }
+
     @Test(expected = NeoException.class)
     public void aPartThatIsNotInTheReportRaisesNeoException() {
         // The printer is an inner class created through the report. A part outside the report's
